The zoomable image view fits and centers its picture only once, on the first layout that finds a drawable. If a caller later swaps in a different image (a placeholder followed by the real photo, or a recycled view in the photo browser) or the view is resized, the old transform stays. The new picture then appears at the wrong scale and position, and its zoom floor is wrong too. Callers also have no way to return a zoomed or panned image to its fitted state. The view should fit again whenever its image or size changes, and it should offer a public resetZoom() for the same reset on demand.

Today the whole fit lives inside onGlobalLayout and is guarded by mFirstLayout. When the flag is set and a drawable is present, the view works out a scale that only shrinks and stores it in SCALE_MIN. It then applies postTranslate to move the image center onto the view center and postScale about the view center, sets the matrix and clears the flag. The flag is never set again. Every later layout pass skips the block, and nothing else in the class touches the matrix except the pinch and pan code.

There are two separate weaknesses here. First, nothing sets the flag again when the image or the view size changes, so no second fit can happen. Second, the fit assumes mBaseMatrix starts as identity, because it only applies post operations. Running the same block again without a reset would stack a second fit on top of the first fit and on top of any zoom and pan the user applied. Both need fixing for a refit to work.

A concrete case shows the damage. Take a 1080x1920 view and a first drawable of 2160x1000. The fit gives scale 0.5 with a translate of (-540, 460), as the existing comment says. Working it through, the matrix maps x to 0.5x and y to 0.5y + 710. If the caller now sets an 800x600 drawable, that matrix maps it to 0..400 horizontally and 710..1010 vertically. The picture is shrunk to 400x300 although it fits the view as it is, and it sits against the left edge. SCALE_MIN is also still 0.5 instead of 1. With the refit in place, the matrix is reset and the new scale is 1. The translate is ((1080-800)/2, (1920-600)/2) = (140, 660), so the image spans 140..940 and 660..1260 and is centered, with a zoom floor of 1.

My plan is to move the body of the fit into a private fitImage method. That method returns early while there is no drawable and leaves the flag set. Otherwise it computes the same scale with the same three overflow cases, stores SCALE_MIN, resets mBaseMatrix, and then applies the same translate and scale as before before setting the matrix and clearing the flag. onGlobalLayout then only calls fitImage when the flag is set. For the first image in a fresh view the result is identical to today, because the matrix is still identity at that point, so reset changes nothing there. I keep the integer division in the translate and the getWidth()/2 pivot exactly as they are so the first fit gives the same numbers.

To trigger the refit I override the three image setters that do not all share one path in ImageView: setImageDrawable, setImageResource and setImageURI. The platform's setImageBitmap goes through setImageDrawable, so it is covered without its own override. Each override calls the super method and then a private requestFit. requestFit sets the flag and runs fitImage at once if the view already has a non-zero width and height. Otherwise it leaves the work to the next global layout. The immediate path matters because a new drawable of the same intrinsic size may not cause a fresh layout, so waiting for onGlobalLayout alone could leave the old transform in place.

setImageDrawable needs one guard. ImageView ignores a call that passes the drawable it already holds. If my override refit anyway, re-setting the same drawable would throw away the user's zoom for no visible reason. So I compare the argument with getDrawable() before calling super and refit only when they differ. For setImageResource and setImageURI I refit unconditionally. These are the calls a caller makes to load a picture, and a freshly loaded picture should start fitted.

The constructor needs some care. ImageView's own constructor calls setImageDrawable when the layout gives a source. That happens before this class's field initializers run, so mBaseMatrix is still null at that moment. requestFit is safe in that state. It only writes the flag, which the initializer sets to true again anyway, and it does not call fitImage because getWidth() is 0 during construction. So the override never touches the matrix before it exists. The first layout then fits the image as it does now.

For a size change I override onSizeChanged so that it just sets the flag. onSizeChanged runs during layout, and the global layout callback follows that pass, so onGlobalLayout picks up the pending fit with the new width and height. The other choice was to scale the current transform by the ratio of old and new sizes. That would keep a zoom across rotation, but the zoom floor depends on both the view and the drawable and would have to be recomputed anyway. A clean fit is simpler and matches what a user sees on first open. Setting the flag on the very first size change costs nothing, since it is already true then.

resetZoom is the public entry point for callers, for example a browser page that scrolls out of view and should be fitted when it returns. It simply calls requestFit. That gives it the same behaviour as an image change: it fits now if the view has a size, and on the next layout if not. Exposing a method is better than asking callers to re-set the drawable, because re-setting the same drawable is deliberately ignored by the guard above.

One edge case is a null drawable. setImageDrawable(null) leads to requestFit, which calls fitImage. fitImage returns early and leaves the flag set, so a later image still gets fitted when the next layout or setter runs. This is the same retry rule that the field comment describes today, so that comment stays true in spirit. I reword it to list the new moments when the flag is set. The file header says only the first layout fits, so I extend it to mention image changes, size changes and resetZoom.

The pinch and pan code needs no change. onScale reads SCALE_MIN on every step, so it respects the new floor as soon as fitImage stores it. keepInBounds and centerImage work from getMatrixRectF, which always reflects the current matrix. A refit in the middle of a drag only changes the baseline of the next move, and onTouch already recomputes the step from the pointer average on each event.

The photo browser inflates these views from a layout and probably sets the image afterwards, possibly more than once as loading finishes. So the refit on a changed drawable is the part it will benefit from most. No existing call changes its signature, and the first fit gives the same values as before.

A test should check a few things. It should fit a large drawable, replace it with a small one on a laid-out view and assert that the mapped rect is centered at scale 1, as in the 800x600 example. It should re-set the same drawable after a pinch and assert that the scale is unchanged. It should call resetZoom after zooming and assert that getScale returns the fit scale. It should set null and then a drawable and assert that the second one is fitted on the next layout. Finally it should resize the view and assert that the fit scale follows the new size, for example that a 1920x1080 view with the 2160x1000 drawable gives min(1920/2160, 1080/1000) bounds, which is about 0.889.

@@ -1,7 +1,8 @@
 /*
  * Shows an image through one transform, mBaseMatrix, which each step edits with post operations
  * and then applies with setImageMatrix. The first layout pass that finds a drawable centers the
- * image and shrinks it to fit, and that fit scale becomes the zoom floor SCALE_MIN. onTouch hands
+ * image and shrinks it to fit, and that fit scale becomes the zoom floor SCALE_MIN. A new image, a
+ * new view size or resetZoom starts that fit over from an identity matrix. onTouch hands
  * every event to a ScaleGestureDetector, whose onScale zooms around the pinch focus within the
  * limits and then recenters. The same method pans by the averaged pointer position once movement
  * passes the touch slop, and keepInBounds pulls the edges back.
@@ -12,6 +13,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -41,8 +43,9 @@
 	 */
 	private final float[] mMatrixValues = new float[9];
 	/**
-	 * Cleared only when a layout pass sees a drawable, so fitting runs once but keeps retrying on
-	 * later layouts while none is set.
+	 * Set while a fit is pending: initially, after the image is replaced, after the view is resized
+	 * and on resetZoom. Cleared only when a fit finds a drawable, so it keeps retrying on later
+	 * layouts while none is set.
 	 */
 	private boolean mFirstLayout = true;
 
@@ -91,6 +94,29 @@
 		mGestureDetector = new GestureDetector(context, new ZoomGestureListener(this));
 		//设置OnTouch监听
 		this.setOnTouchListener(this);
+	}
+
+	@Override
+	public void setImageDrawable(Drawable drawable) {
+		// Re-setting the drawable already shown is ignored by ImageView, so the user's zoom is kept
+		// in that case; a different drawable is fitted again.
+		final boolean changed = drawable != getDrawable();
+		super.setImageDrawable(drawable);
+		if (changed) {
+			requestFit();
+		}
+	}
+
+	@Override
+	public void setImageResource(int resId) {
+		super.setImageResource(resId);
+		requestFit();
+	}
+
+	@Override
+	public void setImageURI(Uri uri) {
+		super.setImageURI(uri);
+		requestFit();
 	}
 
 
@@ -147,6 +173,22 @@
         mBaseMatrix.getValues(mMatrixValues);
         return mMatrixValues[Matrix.MSCALE_X];
     }
+
+	/**
+	 * 恢复到初始的适配状态：图片居中，缩放为适配比例
+	 */
+	public void resetZoom() {
+		requestFit();
+	}
+
+	private void requestFit() {
+		// May run from ImageView's constructor before this class's fields exist; the width is 0
+		// then, so only the flag is written and the matrix is left alone.
+		mFirstLayout = true;
+		if (getWidth() > 0 && getHeight() > 0) {
+			fitImage();
+		}
+	}
 	
 	private void centerImage() {
 		// An axis at least as large as the view has its edge gap closed, while a smaller one is
@@ -190,6 +232,14 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The fit scale and centering depend on the view size, so the layout pass that follows
+		// fits the image again.
+		mFirstLayout = true;
+	}
+
+	@Override
 	protected void onAttachedToWindow() {
 		// The layout listener is registered only while the view is attached; detaching removes the
 		// same listener.
@@ -208,50 +258,61 @@
 	@SuppressWarnings("deprecation")
 	@Override
 	public void onGlobalLayout() {
-        // The fit scale stays 1 when the drawable fits, so small images are never enlarged; one
-        // overflowing side uses its own ratio, and two use the smaller ratio. E.g. view 1080x1920,
-        // drawable 2160x1000: scale 0.5.
-        if (mFirstLayout) {
-            // Calculate min scale
-
-            // Get the Drawable and its intrinsic size
-            final Drawable d = getDrawable();
-            if (null != d) {
-				int w = this.getWidth();
-				int h = this.getHeight();
-
-                final int drawableWidth = d.getIntrinsicWidth();
-                final int drawableHeight = d.getIntrinsicHeight();
-
-                // Work out the scale
-                float scale = 1.0f;
-
-                if (drawableWidth > w && drawableHeight <= h) {
-                    // Width overflow
-					scale =  w* 1.0f / drawableWidth;
-                }
-
-                if (drawableHeight > h && drawableWidth <= w) {
-                    // Height overflow
-                    scale = h * 1.0f / drawableHeight;
-                }
-
-                if (drawableWidth > w && drawableHeight > h) {
-                    scale = Math.min(w * 1.0f / drawableWidth, h * 1.0f / drawableHeight);
-                }
-
-                // Store the minimum scale
-                SCALE_MIN = scale;
-				// Translating first puts the image center on the view center, so scaling about
-				// that center keeps it there; in the example, the translate is (-540, 460).
-				mBaseMatrix.postTranslate((w - drawableWidth) / 2, (h - drawableHeight) / 2);
-				mBaseMatrix.postScale(scale, scale, getWidth()/2, getHeight()/2 );
-                this.setImageMatrix(mBaseMatrix);
-
-                mFirstLayout = false;
-            }
-        }
-    }
+		// A pending fit runs once the view has been laid out; fitImage leaves the flag set while
+		// no drawable is present, so later layouts keep retrying.
+		if (mFirstLayout) {
+			fitImage();
+		}
+	}
+
+	/**
+	 * 将图片重新适配并居中，适配比例作为最小缩放倍数
+	 */
+	private void fitImage() {
+		// The fit scale stays 1 when the drawable fits, so small images are never enlarged; one
+		// overflowing side uses its own ratio, and two use the smaller ratio. E.g. view 1080x1920,
+		// drawable 2160x1000: scale 0.5.
+
+		// Get the Drawable and its intrinsic size
+		final Drawable d = getDrawable();
+		if (null == d) {
+			return;
+		}
+		int w = this.getWidth();
+		int h = this.getHeight();
+
+		final int drawableWidth = d.getIntrinsicWidth();
+		final int drawableHeight = d.getIntrinsicHeight();
+
+		// Work out the scale
+		float scale = 1.0f;
+
+		if (drawableWidth > w && drawableHeight <= h) {
+			// Width overflow
+			scale =  w* 1.0f / drawableWidth;
+		}
+
+		if (drawableHeight > h && drawableWidth <= w) {
+			// Height overflow
+			scale = h * 1.0f / drawableHeight;
+		}
+
+		if (drawableWidth > w && drawableHeight > h) {
+			scale = Math.min(w * 1.0f / drawableWidth, h * 1.0f / drawableHeight);
+		}
+
+		// Store the minimum scale
+		SCALE_MIN = scale;
+		// Starting from identity drops whatever an earlier fit, zoom or pan left in the matrix.
+		mBaseMatrix.reset();
+		// Translating first puts the image center on the view center, so scaling about
+		// that center keeps it there; in the example, the translate is (-540, 460).
+		mBaseMatrix.postTranslate((w - drawableWidth) / 2, (h - drawableHeight) / 2);
+		mBaseMatrix.postScale(scale, scale, getWidth()/2, getHeight()/2 );
+		this.setImageMatrix(mBaseMatrix);
+
+		mFirstLayout = false;
+	}
 
 	@Override
 	public boolean onScale(ScaleGestureDetector scaleGestureDetector) {
